The incremental pull in the account sync can lose remote changes. When the device already has synced accounts, it asks the cloud for records updated since the last sync in one request, with no page size and no order. A larger backlog, such as after a long time offline or heavy use on another device, arrives cut short and in arbitrary order. The records left out may never be pulled, because the next sync starts from the newest time it stored. Every changed record should come down, however many there are, and the first full download should keep working as it does now.

The pull step of sysAccountData has two branches. When local rows with a SysTime exist, it takes the newest SysTime as a high-water mark. It builds a single LCQuery on "Account" filtered by user and by updatedAt greater than that mark, calls find() once, and merges whatever comes back. When no such rows exist, it does a full download instead. That download pages on createdAt with limit 1000 and ascending order, and it keeps querying while a page comes back full.

The incremental query sets neither a limit nor an order. So the service's default page size applies, which is probably 100, and the records in that page are in no defined order. That alone would only delay things. But the merge then stores each remote-wins record, and each new record that has an accountId, with status 9 and SysTime set to that object's updatedAt. The next sync's mark is the newest of those SysTimes. If the first page happened to contain a record updated at 12:00 and left out one updated at 11:00, the next run asks only for updatedAt after 12:00. The 11:00 change is never pulled, unless that record changes again. This is silent data loss on the device, not just slowness.

Here is a concrete case. Suppose 250 records were changed remotely since the mark. Today one find() returns probably 100 of them in arbitrary order. Those 100 are merged, and the mark jumps to the newest updatedAt among them. Any of the other 150 that are older than that mark are skipped for good. With the new lines, the incremental pull asks for pages of 1000 in ascending updatedAt order. All 250 come back in the first page, which is short, so the loop stops, and all 250 reach the merge loop.

The full download already has the right shape, so the fix is to give both branches one paging routine instead of writing the loop a second time. I plan a private static helper, fetchRemoteAccounts. It takes the user, a flag choosing updatedAt or createdAt, and an exclusive lower bound. It returns every matching record in ascending order of that field. A constant REMOTE_PAGE_SIZE of 1000 replaces the literal the full download used in two places. The incremental branch calls the helper with updatedAt and the existing lastedRemoteSysTime. The full branch calls it with createdAt and the same 1 January 2000 date it builds today.

I considered a skip-based offset for the pages instead. Ordering by the time field and moving the bound forward is what the file already does for the full download. It is cheap on the server, and it gives the mark semantics the incremental branch needs: ascending updatedAt means the merge sees changes oldest to newest. So I stay with the cursor approach.

Inside the helper I build a fresh LCQuery for every page instead of calling whereGreaterThan again on one shared query as the old loop did. That way nothing depends on whether a second whereGreaterThan on the same key replaces or adds to the first condition. The cursor for the next page comes from getUpdatedAt() or getCreatedAt() on the last object of the page. I do not read the field through getDate, because the built-in timestamps are probably not exposed as ordinary fields. If that value is null, the loop stops rather than querying with a null bound.

The stop rule matches the old while loop. A page with fewer records than the page size ends the pull. An empty or null page also ends it, and a full page triggers one more request. For 2300 records in either branch, the pages are 1000, 1000 and 300, and the 300 ends the loop. When the total is an exact multiple of 1000, one extra request comes back empty, just as it does today. One small difference: the old code would fail inside addAll if find() ever returned null. The helper treats null like an empty page.

The helper always returns a list, never null. So the incremental branch's check shrinks from a null-and-size test to a size test. The full branch already tested only size on its own list. The merge loop's comment says index i in the converted models matches remoteAccountObjs. That stays true, because the helper appends pages in order and lcObjectsToModels keeps input order. The full-download comment's 2500-record example moves to the helper's javadoc, where the loop now lives.

One edge case comes from paging on updatedAt. A record can be edited on another device while the pages are being read. It then gets a new updatedAt above the cursor and shows up a second time on a later page. The merge handles that. The first occurrence is stored with status 9. The second finds that local row, compares client-side clientUpdatedAt, and replaces it with the newer remote copy, or leaves a newer local edit queued. A duplicate costs one extra write, not a wrong result.

The bound is exclusive, as before. So records that share the exact timestamp of a page's last record and fall onto the next page are skipped. The full download has carried this limit all along, and with millisecond timestamps and pages of 1000 it should be rare. I note it in the helper's javadoc rather than pretend the cursor is perfect. Getting around it would need an inclusive bound plus de-duplication of boundary objectIds, plus a guard for a page made entirely of one timestamp. That is more machinery than the problem justifies now.

Nothing else in the sync changes. The upload of rows below status 9 and the cloud delete of -1 rows keep their queries and their false returns on failure. Callers such as the sync manager still call sysAccountData() with no arguments and get a boolean. The class header and the sysAccountData javadoc get a short note that the pull now reads remote records in pages, so neither comment keeps implying a single request. No stored fields, cloud fields or query keys change; the helper queries the same "Account" class with the same user filter.

The full download still collects every page before storing anything, and I keep it that way on purpose. If it stored page by page and failed halfway, the next run would see local rows and switch to the incremental branch. The mark would then be the newest updatedAt among the earliest-created records, and later-created records with older updatedAt would be skipped. Doing the whole download before any write avoids that.

A test should fake more remote changes than one default page, for example 250 records updated after the stored mark with scrambled updatedAt values. It should check that all 250 end up locally with status 9 after one sysAccountData run, and that the newest SysTime equals the largest remote updatedAt. A second case with more than 1000 remote records should pin the page loop in the incremental branch. The existing full-download behaviour, including the record that has no accountId getting a fresh id and status 1, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps account records in a local greenDAO table and, for VIP users, mirrors them to the
  * LeanCloud "Account" class. Single-record writes and deletes try the cloud first and fall back to
  * local-only storage. Locally deleted rows are marked with sysStatus -1 and kept, so
- * sysAccountData can remove the cloud copy later. sysAccountData pulls remote changes, pushes rows
+ * sysAccountData can remove the cloud copy later. sysAccountData pulls all remote changes in pages, pushes rows
  * below status 9, then clears -1 rows. The static converters translate between AccountModel and
  * LCObject, encrypting account, password and name on the way out and decrypting them on the way
  * in.
@@ -39,6 +39,10 @@
     private static AccountManager instance = new AccountManager();
     private static AccountModelDao accountModelDao;
     private static Context mContext;
+    /**
+     * Number of cloud records asked for per request when pulling; a shorter page ends the pull.
+     */
+    private static final int REMOTE_PAGE_SIZE = 1000;
 
     private AccountManager(){
 
@@ -199,7 +203,8 @@
     /**
      * Needs a logged-in LCUser and is limited to that user's rows. It returns false if the upload
      * or the cloud delete step fails. A failure in step two skips step three, so rows marked
-     * deleted wait for the next run.
+     * deleted wait for the next run. Remote records are read in pages until a short page shows
+     * the end, so the pull step is not cut off at the service's default page size.
      */
     public boolean sysAccountData(){
         LCUser user = LCUser.getCurrentUser();
@@ -209,14 +214,12 @@
                 .where(AccountModelDao.Properties.SysTime.isNotNull(),AccountModelDao.Properties.UserId.eq(user.getObjectId()))
                 .orderDesc(AccountModelDao.Properties.SysTime).list();
         if(localAccounts != null && localAccounts.size() > 0){
-            // Rows that have a SysTime are ordered by it. Only remote records updated after the
-            // newest SysTime are fetched.
+            // Rows that have a SysTime are ordered by it. Every remote record updated after the
+            // newest SysTime is fetched, page by page in ascending updatedAt order, so a backlog
+            // larger than one page is not cut short and older changes are merged first.
             Date lastedRemoteSysTime = localAccounts.get(0).getSysTime();
-            LCQuery<LCObject> avQuery = new LCQuery<>("Account");
-            avQuery.whereGreaterThan("updatedAt", lastedRemoteSysTime);
-            avQuery.whereEqualTo("user", user);
-            List<LCObject> remoteAccountObjs = avQuery.find();
-            if(remoteAccountObjs != null && remoteAccountObjs.size() > 0){
+            List<LCObject> remoteAccountObjs = fetchRemoteAccounts(user, true, lastedRemoteSysTime);
+            if(remoteAccountObjs.size() > 0){
                 List<AccountModel> remoteAccounts = AccountManager.lcObjectsToModels(remoteAccountObjs);
                 if(remoteAccounts != null && remoteAccounts.size() > 0){
                     for(int i = 0; i < remoteAccounts.size(); i++){
@@ -267,26 +270,12 @@
         }else{
             //本地没有记录，更新本地所有记录
             //从leancloud上把所有数据下下来
-            List<LCObject> remoteAccountObjs = new ArrayList<>();
             // 1 January 2000 only sets the lower bound for the first page; later pages move the
-            // bound to the last createdAt seen.
+            // bound to the last createdAt seen. All pages are collected before anything is
+            // stored, so a failed download leaves no partial set behind.
             Calendar calendar = Calendar.getInstance();
             calendar.set(2000, 0, 1);
-            Date date = calendar.getTime();
-            LCQuery<LCObject> query = new LCQuery<>("Account");
-            query.whereEqualTo("user", user);
-            query.limit(1000);  // 最多返回 1000 条结果
-            query.orderByAscending("createdAt");
-            query.whereGreaterThan("createdAt", date);
-            List<LCObject> objectList = query.find();
-            remoteAccountObjs.addAll(objectList);
-            // A full page of 1000 means more may follow; for example, 2500 records arrive as pages
-            // of 1000, 1000 and 500, and the 500 ends the loop.
-            while (objectList.size() == 1000) {
-                query.whereGreaterThan("createdAt", objectList.get(objectList.size() -1).getCreatedAt());
-                objectList = query.find();
-                remoteAccountObjs.addAll(objectList);
-            }
+            List<LCObject> remoteAccountObjs = fetchRemoteAccounts(user, false, calendar.getTime());
 
             if(remoteAccountObjs.size() > 0){
                 List<AccountModel> accounts = AccountManager.lcObjectsToModels(remoteAccountObjs);
@@ -378,6 +367,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads every "Account" record of the user whose updatedAt (or createdAt when byUpdatedAt is
+     * false) is later than the given time, in ascending order of that field. Pages hold at most
+     * REMOTE_PAGE_SIZE records; a full page means more may follow, and the next page starts after
+     * the last time seen. For example, 2500 records arrive as pages of 1000, 1000 and 500, and the
+     * 500 ends the loop. The bound is exclusive, so records sharing the exact time of a page's last
+     * record that fall onto the next page are skipped. A record updated while the pages are read
+     * may appear twice. Never returns null.
+     */
+    private static List<LCObject> fetchRemoteAccounts(LCUser user, boolean byUpdatedAt, Date after){
+        String timeKey = byUpdatedAt ? "updatedAt" : "createdAt";
+        List<LCObject> remoteAccountObjs = new ArrayList<>();
+        Date lowerBound = after;
+        while (lowerBound != null) {
+            LCQuery<LCObject> query = new LCQuery<>("Account");
+            query.whereEqualTo("user", user);
+            query.whereGreaterThan(timeKey, lowerBound);
+            query.orderByAscending(timeKey);
+            query.limit(REMOTE_PAGE_SIZE);
+            List<LCObject> objectList = query.find();
+            if(objectList == null || objectList.size() == 0){
+                break;
+            }
+            remoteAccountObjs.addAll(objectList);
+            if(objectList.size() < REMOTE_PAGE_SIZE){
+                break;
+            }
+            LCObject last = objectList.get(objectList.size() - 1);
+            lowerBound = byUpdatedAt ? last.getUpdatedAt() : last.getCreatedAt();
+        }
+        return remoteAccountObjs;
     }
 
     /**
